In the probation-to-permanent application lists, the page number drifts away from what the list shows after a failed request. If a refresh fails once several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A failure in one tab also stops the loading indicators of the other two. Each tab should continue from the last page it really shows, and a failure should affect only its own tab, so users can trust these lists.

The three tabs each keep a single integer, pageApply, pageWait or pageFinish, and that integer does two jobs. It says which page was asked for last, which onSuccess needs in order to choose between replacing the rows and appending to them. It also serves as the base for the next load-more, which simply adds one to it. As long as every request succeeds the two meanings agree. They part as soon as a request fails.

The refresh path shows it best. The refresh callback sets the counter to 1 before the request goes out, so that a successful reply replaces the rows. If the request fails instead, onError only decrements a counter that is above 1, so it leaves the 1 alone. The adapter is not touched on failure, so all the rows loaded earlier are still on screen while the counter claims that only page 1 is there.

With values: the first tab has loaded pages 1, 2 and 3, so pageApply is 3. The user pulls to refresh, pageApply becomes 1, and the request fails. The list still holds three pages. The next load-more makes the counter 2, requests page 2, and onSuccess sees a counter other than 1 and calls addData. Page 2 now appears twice in the list, and another load-more repeats page 3 as well. What I want is for that load-more to ask for page 4.

The first load has the opposite fault. The counter starts at 1 before anything has arrived, and a failed first request leaves it at 1. A load-more from there asks for page 2, and its rows are appended to an empty list, so the newest applications on page 1 are missing until a refresh succeeds. After the change the same sequence asks for page 1 and fills the list with it.

The third problem sits in onError too. After correcting the counter of the failing tab it calls finishRefreshAndLoadmore on all three fragments. A tab that is still waiting for its own reply loses its indicator because a different tab failed. That is misleading, and it probably also allows a second pull while the first request is still out, so that two pages of one tab are requested at once. onSuccess already limits itself to the fragment whose key matched, and failure should do the same.

The smallest repair I consider is to let onError decrement from 1 to 0. That cures the failed first load, but not the failed refresh: after pages 1 to 3 the counter would become 0, and load-more would fetch page 1 and wipe the rows. Not resetting the counter until the refresh succeeds does not work either, because onSuccess would then have no way to know that the reply is meant to replace the rows. One number cannot carry both facts, so I keep two: the page asked for last and the page last shown.

Two numbers for three tabs would mean six loose integers and even longer branches in onSuccess and onError, which already spell out the same logic three times. I therefore put the pair into a small private nested class, TabPager, with one instance per tab. It holds the fragment and the adapter as well, because the decision to replace or append, the new shown page and the stopping of the indicators all belong to the same moment. The rule then stands in one place and cannot differ between tabs.

The behaviour of the pager is short. firstPage sets the asked page to 1 and returns it; nextPage raises the asked page by one and returns it. When a page loads, an asked page of at most 1 replaces the rows and anything higher appends, and the shown page then takes the asked value. When a page fails, the asked page falls back to the shown page. In the example above, shown is 3, the refresh sets asked to 1, the failure puts asked back to 3, and nextPage returns 4.

I start both numbers at 0, meaning that nothing is shown yet. A failed first load returns asked to 0, and nextPage gives 1, which replaces. There is one corner here: a list could arrive while asked is 0, for instance a late reply after a failure. Today any list that arrives while the counter is 1 is shown as a replacement, so I treat 0 the same way and lift asked to 1 in that case, rather than recording that page 0 is shown.

A failed load-more keeps its present outcome. With page 1 shown, load-more asks for page 2; a failure takes today's counter from 2 back to 1, and the pager likewise puts asked back to 1, so the retry asks for page 2 again. The urls passed as keys, the methods called on PositiveDataManager and the toast in onError all stay as they are, so the server sees the same kinds of request and only the page number differs after a failure.

Routing moves to one lookup by key, used by both onSuccess and onError. It returns nothing for a key that belongs to no tab. In onSuccess such a key is ignored, exactly as the present chain of branches ignores it. In onError I keep the old habit of stopping every fragment for that case only, since an unknown key does not say whose request failed and a spinner that never ends would be worse.

The return from the add screen is a reload of the first tab from page 1, so it goes through firstPage as well. That matters, because it has the same weakness as a pull: if that silent reload fails with three pages on screen, the counter is left at 1 today. With the pager the tab simply stays at page 3. Adapters are still created in initView and handed over there, so the pager has its adapter before the listeners are attached.

What I do not solve is a reply overtaken by another request in the same tab. The callbacks receive only the key and not the page, so a reply is still judged by the page asked for most recently, as it is now. Stopping only the failing tab's indicators should make such overlaps rarer, but telling replies apart would need something from the data manager, and that deserves its own look. The activity is started by its class from the menu adapter and built by class in a test, and nothing about that changes.

A test should pin down the page numbers requested and the rows held. After successful pages 1 to 3 and a failed refresh, load-more must request page 4 and the rows must be unchanged before the reply. After a failed first load, load-more must request page 1 and its rows must replace. A failed load-more must be retried with the same number, a successful refresh must be followed by page 2, and a failure keyed "waitList" must leave the indicators of the other two fragments running. Checking each key once is enough to catch a wrong pairing of tab and pager.

@@ -1,10 +1,11 @@
 /*
  * Presents staff probation-to-permanent (转正) applications in three paged tabs: the user's own
  * applications, those awaiting the user's approval, and those the user has already approved. Each
- * tab owns a BaseListFragment, a PositiveAdapter and a page counter. Each fragment's callback
- * calls PositiveDataManager with its own url key ("applyList", "waitList" or "finishList").
- * onSuccess and onError use that key to send each response or failure to the right adapter and
- * counter. The add button opens AddPositiveActivity with request code 100, and a RESULT_OK return
+ * tab owns a BaseListFragment, a PositiveAdapter and a TabPager, which keeps the page asked for
+ * apart from the page shown so that a failed request never shifts the paging. Each fragment's
+ * callback calls PositiveDataManager with its own url key ("applyList", "waitList" or
+ * "finishList"). onSuccess and onError use that key to send each response or failure to the right
+ * pager. The add button opens AddPositiveActivity with request code 100, and a RESULT_OK return
  * reloads the first tab from page 1. Tapping any row opens ProcDetailTabs for that application's
  * process.
  */
@@ -39,12 +40,12 @@
     private BaseListFragment fmFinish = new BaseListFragment();
 
     /**
-     * Per-tab page counters holding the last page requested; while a counter is 1, the next result
-     * for that tab replaces its rows.
+     * Per-tab paging state. Each pager hands out the page numbers to request and puts the results
+     * into its own tab; pagerFor maps a url key to its pager.
      */
-    private int pageApply = 1;
-    private int pageWait = 1;
-    private int pageFinish = 1;
+    private final TabPager pagerApply = new TabPager(fmApply);
+    private final TabPager pagerWait = new TabPager(fmWait);
+    private final TabPager pagerFinish = new TabPager(fmFinish);
 
     private PositiveAdapter applyAdapter;
     private PositiveAdapter waitAdapter;
@@ -80,11 +81,11 @@
         // Adapters start with no data and are created here because addListener attaches listeners
         // to them, so initView must run first.
         applyAdapter = new PositiveAdapter(null);
-        fmApply.setAdapter(applyAdapter);
+        pagerApply.setAdapter(applyAdapter);
         waitAdapter = new PositiveAdapter(null);
-        fmWait.setAdapter(waitAdapter);
+        pagerWait.setAdapter(waitAdapter);
         finishAdapter = new PositiveAdapter(null);
-        fmFinish.setAdapter(finishAdapter);
+        pagerFinish.setAdapter(finishAdapter);
 
         fmApply.setEmptyView(R.layout.empty_list);
         fmWait.setEmptyView(R.layout.empty_list);
@@ -97,45 +98,39 @@
         fmApply.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so onSuccess treats the result as a later page and
-                // appends it; onError lowers it again on failure.
-                pageApply = pageApply + 1;
-                PositiveDataManager.getInstance().getApplyList(TeacherPositiveActivity.this, "applyList", pageApply);
+                // The pager notes the page before the request goes out, so the result is appended
+                // as a later page; onError takes the pager back to the page shown.
+                PositiveDataManager.getInstance().getApplyList(TeacherPositiveActivity.this, "applyList", pagerApply.nextPage());
             }
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                // Reset to 1 so the response replaces this tab's rows.
-                pageApply = 1;
-                PositiveDataManager.getInstance().getApplyList(TeacherPositiveActivity.this, "applyList", pageApply);
+                // Asking for the first page makes the response replace this tab's rows.
+                PositiveDataManager.getInstance().getApplyList(TeacherPositiveActivity.this, "applyList", pagerApply.firstPage());
             }
         });
 
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
-                pageWait = pageWait + 1;
-                PositiveDataManager.getInstance().getWaitList(TeacherPositiveActivity.this, "waitList", pageWait);
+                PositiveDataManager.getInstance().getWaitList(TeacherPositiveActivity.this, "waitList", pagerWait.nextPage());
             }
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                pageWait = 1;
-                PositiveDataManager.getInstance().getWaitList(TeacherPositiveActivity.this, "waitList", pageWait);
+                PositiveDataManager.getInstance().getWaitList(TeacherPositiveActivity.this, "waitList", pagerWait.firstPage());
             }
         });
 
         fmFinish.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
-                pageFinish = pageFinish + 1;
-                PositiveDataManager.getInstance().getHistoryList(TeacherPositiveActivity.this, "finishList", pageFinish);
+                PositiveDataManager.getInstance().getHistoryList(TeacherPositiveActivity.this, "finishList", pagerFinish.nextPage());
             }
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                pageFinish = 1;
-                PositiveDataManager.getInstance().getHistoryList(TeacherPositiveActivity.this, "finishList", pageFinish);
+                PositiveDataManager.getInstance().getHistoryList(TeacherPositiveActivity.this, "finishList", pagerFinish.firstPage());
             }
         });
 
@@ -164,6 +159,21 @@
                 toDetail(item);
             }
         });
+    }
+
+    /**
+     * Returns the pager of the tab that sends its requests with the given url key, or null when
+     * the key belongs to none of the three tabs.
+     */
+    private TabPager pagerFor(String url) {
+        if ("applyList".equals(url)) {
+            return pagerApply;
+        } else if ("waitList".equals(url)) {
+            return pagerWait;
+        } else if ("finishList".equals(url)) {
+            return pagerFinish;
+        }
+        return null;
     }
 
     private void toDetail(PositiveBean bean) {
@@ -194,17 +204,15 @@
     @Override
     public void onError(String result, String url) {
         showToast(result);
-        // Only the failing tab's counter is decremented, and only above 1, so the next loadMore
-        // asks for the same page again; for example, a failed pageApply of 2 returns to 1.
-        if ("applyList".equals(url) && pageApply > 1) {
-            pageApply = pageApply - 1;
-        } else if ("waitList".equals(url) && pageWait > 1) {
-            pageWait = pageWait - 1;
-        } else if ("finishList".equals(url) && pageFinish > 1) {
-            pageFinish = pageFinish - 1;
-        }
-        // Every fragment's indicators are stopped on any error, while onSuccess stops only the
-        // fragment whose key matched.
+        // Only the failing tab is taken back and stopped; the other tabs may still be waiting for
+        // replies of their own.
+        TabPager pager = pagerFor(url);
+        if (pager != null) {
+            pager.onPageFailed();
+            return;
+        }
+        // A key that belongs to no tab does not tell whose request failed, so every fragment's
+        // indicators are stopped.
         if (fmApply != null) {
             fmApply.finishRefreshAndLoadmore();
         }
@@ -218,32 +226,12 @@
 
     @Override
     public void onSuccess(Object t, String url) {
-        // All three keys share this result type; the url key alone selects the adapter and page
-        // counter that receive the list.
+        // All three keys share this result type; the url key alone selects the pager that receives
+        // the list.
         List<PositiveBean> list = (List<PositiveBean>) t;
-        if ("applyList".equals(url)) {
-            // A counter of 1 means a first load or refresh, so the rows are replaced; a higher
-            // counter appends the new page.
-            if (pageApply == 1) {
-                applyAdapter.setNewData(list);
-            } else {
-                applyAdapter.addData(list);
-            }
-            fmApply.finishRefreshAndLoadmore();
-        } else if ("waitList".equals(url)) {
-            if (pageWait == 1) {
-                waitAdapter.setNewData(list);
-            } else {
-                waitAdapter.addData(list);
-            }
-            fmWait.finishRefreshAndLoadmore();
-        } else if ("finishList".equals(url)) {
-            if (pageFinish == 1) {
-                finishAdapter.setNewData(list);
-            } else {
-                finishAdapter.addData(list);
-            }
-            fmFinish.finishRefreshAndLoadmore();
+        TabPager pager = pagerFor(url);
+        if (pager != null) {
+            pager.onPageLoaded(list);
         }
     }
 
@@ -255,9 +243,66 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //申请提交成功
             if (fmApply != null) {
-                pageApply = 1;
-                PositiveDataManager.getInstance().getApplyList(this, "applyList", pageApply);
-            }
+                PositiveDataManager.getInstance().getApplyList(this, "applyList", pagerApply.firstPage());
+            }
+        }
+    }
+
+    /**
+     * Paging state of one tab. The page asked for and the page shown are kept apart, because a
+     * failed refresh leaves the old rows in place and loadMore has to go on from those.
+     */
+    private static class TabPager {
+
+        private final BaseListFragment fragment;
+        private PositiveAdapter adapter;
+
+        /**
+         * Page requested last; 1 or less means the next result replaces the rows.
+         */
+        private int askedPage = 0;
+
+        /**
+         * Last page whose rows are in the list; 0 until a first page has arrived.
+         */
+        private int shownPage = 0;
+
+        TabPager(BaseListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void setAdapter(PositiveAdapter adapter) {
+            this.adapter = adapter;
+            fragment.setAdapter(adapter);
+        }
+
+        int firstPage() {
+            askedPage = 1;
+            return askedPage;
+        }
+
+        int nextPage() {
+            askedPage = askedPage + 1;
+            return askedPage;
+        }
+
+        void onPageLoaded(List<PositiveBean> list) {
+            if (askedPage <= 1) {
+                // A result that comes while nothing is asked for counts as the first page too.
+                askedPage = 1;
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
+            shownPage = askedPage;
+            fragment.finishRefreshAndLoadmore();
+        }
+
+        void onPageFailed() {
+            // The rows are untouched, so the next loadMore continues after the page shown; for
+            // example, a failed refresh with page 3 shown is followed by page 4.
+            askedPage = shownPage;
+            fragment.finishRefreshAndLoadmore();
         }
     }
 }
